A download task carries everything needed to fetch a file: book, page, range, item, server path, and for videos the cloud id, encoding and finished copy. It says nothing about how far the fetch has got. Anything that shows a progress bar, or asks whether a queued file is complete, has to keep byte counts somewhere else and match them back to the task. Each task should carry its own progress: bytes fetched, the file's size once known, a percentage and whether it is done. This must not affect how tasks compare or what viewer.db stores.

Today DownloadParam is a plain holder of public fields. It says which file to fetch and for what purpose, and for a video task it can hold the downloaded copy through attachVideo. There is nothing about the fetch in flight. No field records how many bytes have arrived or how large the file is. The only sign that a task has finished is that `video` becomes non-null, and that applies to video tasks alone. The video fetch probably knows a total size, since VideoDownloadTask reads `videoInfo.totalBytes` when it records statistics. That number goes to the statistics and never reaches the task. So whoever wants to show how far a page or a media file has got has to keep a separate map keyed by task, which is the awkwardness I want to remove.

I will add two long fields, `downloadedBytes` and `totalBytes`, next to the other per-task state. I will also add a small set of methods that keep them consistent. `updateProgress(downloaded, total)` records a step. `resetProgress()` clears the counters when a task starts its file over. `getProgressPercent()` returns a value from 0 to 100. `isDone()` answers whether the file is all there. Plain public fields alone would match the file's style, but they would let a writer store a count above the size or a negative count. Every reader would then have to clamp again. Putting the clamping in one method keeps the percentage sane wherever it is read.

`updateProgress` treats a total of 0 or less as "size not known yet" and keeps whatever total it already has. Some steps of a fetch probably know only the count, so a caller can pass 0 for the size without wiping it. A negative count becomes 0. A count above a known total is capped at the total. When the total is still unknown the count is stored as given, because there is nothing to cap against. I do not stop the count from going backwards. A task that restarts its file legitimately drops back, and it is simpler to let the caller report what is true.

`isDone()` has two ways to be true. A task with an attached video is done whatever the counters say, because "the downloaded copy, once it is there" already means completion. Any other task is done when the size is known and the count has reached it. With an unknown size, 0, the task is never reported done from the counters. Otherwise a task that has not heard its size yet would look finished at zero bytes. `getProgressPercent()` returns 100 for a done task, 0 while the size is unknown, and otherwise the whole-number share `downloadedBytes * 100 / totalBytes`. Counts are capped at the total, so this never goes above 100. The multiplication in long arithmetic has room for any real file size.

`attachVideo` also gets a small addition. When the size is known, the count is brought up to it, so the raw fields agree with `isDone()` for anyone who reads them directly. When the size is unknown the counters stay as they are. Attaching the copy still sets `video` exactly as before, so VideoDownloadTask's call behaves as it does now.

Progress must not take part in identity. The queue compares tasks with `equals`, and PdfDownloadThread uses `task.equals(this.task)` to decide whether a running thread already serves a task. If progress counted, a task halfway through would stop matching the same task queued again, and the file would be fetched twice. `equals` and `hashCode` therefore stay on bookId, type, page, itemId and name, and I will say so in the comment above `equals`. The new fields are also not part of download_task. BookDbWriter reads and writes named columns, so the stored format does not change and a task read back from the database starts at zero progress. I will note in the class comment and the field comments that progress lives in memory only.

Two examples. A page task of 4,194,304 bytes gets `updateProgress(1048576, 4194304)`. Today there is nowhere to put these numbers. With the new code the task holds 1,048,576 of 4,194,304, `getProgressPercent()` gives 25 and `isDone()` is false. If a later step reports 5,000,000 with the same total, the count is capped at 4,194,304, `isDone()` becomes true and the percentage is 100. A video task that has never had its size reported has a total of 0, so its percentage stays at 0. Once `attachVideo` runs, `isDone()` is true and the percentage is 100, while the raw count stays at whatever was last recorded.

Nothing else in the file has to change. The two constructors leave the counters at zero, `getKey()` stays on book, item and type, and no existing field changes meaning. Callers that never touch progress see no difference.

A test should pin down several things. The capping at a known total. Keeping the total when 0 is passed. Turning a negative count into 0. The unknown-size case reporting neither done nor any percentage above 0. An attached video counting as done. `resetProgress()` returning both counters to zero. Two tasks that differ only in progress must stay `equals` with equal hash codes.

@@ -8,7 +8,8 @@
  * One download task: a file of a book to fetch, as the download queue keeps it and viewer.db's
  * download_task table stores it (BookDbWriter). The type says what the file is for (BookTypeUtil's
  * TASK_ constants and PdfDownloadThread). BookDbWriter.getPdfMedia makes one for each media file
- * of a book's lessons.
+ * of a book's lessons. While the file is fetched the task also keeps how far it has got; that
+ * progress lives in memory only and is not stored in download_task.
  */
 public class DownloadParam {
 
@@ -39,6 +40,10 @@
     public String transcodeKey;
     /** The downloaded copy of a video task, once it is there. */
     public CachedVideo video;
+    /** Bytes of the file fetched so far; kept in memory only, not in download_task. */
+    public long downloadedBytes;
+    /** The file's size in bytes once it is known; 0 while it is not. */
+    public long totalBytes;
 
     public DownloadParam() {
     }
@@ -57,9 +62,15 @@
 
     public void attachVideo(CachedVideo video) {
         this.video = video;
+        if (totalBytes > 0) {
+            downloadedBytes = totalBytes;
+        }
     }
 
-    /** Two tasks are the same when they fetch the same file of the same item for the same page. */
+    /**
+     * Two tasks are the same when they fetch the same file of the same item for the same page.
+     * How far either has got does not count.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,4 +88,44 @@
     public int hashCode() {
         return Objects.hash(bookId, type, page, itemId, name);
     }
+
+    /**
+     * Records how far the fetch of the file has come. A total of 0 or less keeps the size known so
+     * far. The count is never below 0 and never above a known size.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (total > 0) {
+            totalBytes = total;
+        }
+        long done = Math.max(0, downloaded);
+        if (totalBytes > 0 && done > totalBytes) {
+            done = totalBytes;
+        }
+        downloadedBytes = done;
+    }
+
+    /** Forgets the progress, for a task that starts its file over. */
+    public void resetProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
+
+    /** Whether the file is all there: a video task once its copy is attached, any task once every byte is in. */
+    public boolean isDone() {
+        if (video != null) {
+            return true;
+        }
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
+    }
+
+    /** How much of the file is fetched, from 0 to 100; 0 while the size is not known, 100 once done. */
+    public int getProgressPercent() {
+        if (isDone()) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
 }
